The remembered keyboard height can go wrong within a running process. Saving a height of 0 makes getKeyboardHeight return 0 instead of 300dp, so the emoticon panel gets no height, and it also wipes a good stored value. A measured height that happens to equal the 300dp default, or that was cleared from preferences, is never written. Heights of 0 or less should be ignored on save, any other height should be stored whenever it differs from the stored one, and reading should always give the stored positive height or else 300dp. The existing preference entry must stay valid.

The height lives in two places today: the static cachedKeyboardHeight and the "DEF_KEYBOARDHEIGHT" entry in default preferences. getKeyboardHeight reads both and writes the result back into the static, while saveKeyboardHeight consults only the static to decide whether to write. The opening comment promises the stored value, or 300dp when nothing positive is stored. The two records can disagree, and when they do that promise breaks.

The most harmful case is a save of 0. With nothing saved and a fresh process, saveKeyboardHeight(context, 0) finds -1 != 0, writes 0 and sets the static to 0. The next getKeyboardHeight tests cachedKeyboardHeight < 0, which is false for 0, so the 300dp default is never computed. The entry reads 0, defKeyboardH falls back to the static, and the method returns 0. The -1 marker covers "not initialised" but not "initialised with something useless".

That result matters because EmoticonsKeyBoard passes the return value of getKeyboardHeight straight to funcLayout.setPanelHeight. A zero there probably leaves the emoticon panel collapsed, with nothing to tell the user why. I still have to check which code calls saveKeyboardHeight and whether it filters its measurements, but a hidden keyboard is an easy way to measure 0, and this method accepts it without question.

A bad save also destroys good data. Suppose 840 is stored and cached, and a save of 0 arrives. The entry becomes 0 and the static becomes 0, so reads in this process give 0, and after a restart they give 300dp. The real 840 is gone either way. A negative value such as -30 behaves a little differently: the next read sees a static below 0 and returns 300dp, but the measured 840 is lost just the same.

The second cause is that the static also holds the default. Assume dp2px multiplies by a density of 3, so 300dp is 900 pixels. A first read with nothing stored puts 900 in the static and returns it. If the keyboard then really measures 900, saveKeyboardHeight compares 900 with 900 and writes nothing. The guess has been taken for a measurement, and the real measurement is dropped. While the density stays the same the numbers agree, so this hides easily, but the app never learns that it has measured anything.

The same comparison fails when the entry disappears while the process lives, for instance if something clears the default preferences. The static still says 840, so saving 840 again is skipped and reads keep returning 840 until the process ends. After the restart the entry is missing and the answer falls back to 300dp, even though the keyboard was measured correctly after the clearing. Comparing against the static answers the wrong question: what matters is whether the entry already has the value.

So I want one record instead of two, and the preference entry is the one that has to survive. Dropping the static costs little: SharedPreferences keeps its values in memory once loaded, and apply updates that memory at once before writing to disk, so a read right after a save sees the new height. getKeyboardHeight already reads the entry on every call, so the static does not even save that lookup today.

I considered keeping the static and only changing the test to cachedKeyboardHeight <= 0. That fixes the zero return, but a save of 0 still overwrites 840, and the default still poses as a measurement. Refusing non-positive heights while keeping the static gets closer, yet the 900 case and the cleared entry remain. Each repair adds a rule about what the static may contain, when the simplest rule is that there is no second copy to keep in step.

Reading goes through one small private helper that both public methods share. It returns the stored number when it is above 0 and a single "nothing saved" value of 0 otherwise. That treatment matters for existing installations, since a 0 or a negative number may already sit in the entry from an earlier save. Such a value counts as absent, so reading yields 300dp, and the next real measurement replaces it. No migration is needed, and the key and its integer type stay as they are.

In saveKeyboardHeight, a height of 0 or less returns early and leaves the entry alone. I prefer ignoring it to throwing: a measurement taken at the wrong moment is not worth a crash, and the method is void with no way to report a refusal. Anything positive is then compared with the stored height. With nothing stored, the 900 measurement is compared with 0, differs, and is written. If 840 is already stored, saving 840 writes nothing, even as the first call of a new process, where the -1 marker causes a needless write today.

Running the earlier sequences through the new logic gives what the opening comment promises. Nothing stored, save 0, read: the save is ignored and the read returns 300dp, 900 under my assumed density, where today it returns 0. With 840 stored, save 0, read: the answer is 840. With 840 stored and then cleared, a read returns 300dp straight away, and saving 840 restores the entry. That immediate fallback is a visible difference from today, when the process keeps answering 840, but it matches what a restart would give.

The default is also computed on each read that needs it, since nothing keeps it. If dp2px follows the current display density, which it probably does, a density change while the process runs no longer leaves an old pixel count behind. Both public signatures stay the same, so the panel call compiles and still receives a pixel height. The comments about the cache become false, so they have to describe the single stored record, and the Chinese method comments should say that invalid heights are ignored and that the default is only returned.

Tests should pin the sequences rather than single calls, because the faults come from what happened earlier in the process. I would cover a save of 0 and of -30 with an empty entry and with 840 stored, expecting the default and 840 respectively, then a read followed by saving exactly the default height, checking that the entry now exists. A further case clears the entry, expects the default, and saves the same height again. Finally, an entry that already holds 0 should read as the default and accept a new positive height.

@@ -1,9 +1,10 @@
 /*
- * Soft-keyboard helpers. The keyboard height is kept in a static cache and saved in default
- * SharedPreferences under "DEF_KEYBOARDHEIGHT". saveKeyboardHeight writes only when the height
- * differs from the cache. getKeyboardHeight returns the stored value, or 300dp when nothing
- * positive is stored. The other helpers show and hide the keyboard, measure text line height and
- * check whether a window is fullscreen.
+ * Soft-keyboard helpers. The keyboard height is saved in default SharedPreferences under
+ * "DEF_KEYBOARDHEIGHT", and that entry is the only record of it. saveKeyboardHeight ignores
+ * heights that are not positive and writes only when the height differs from the stored one.
+ * getKeyboardHeight returns the stored value, or 300dp when nothing positive is stored; the
+ * default is never kept as if it had been measured. The other helpers show and hide the keyboard,
+ * measure text line height and check whether a window is fullscreen.
  */
 package com.welritor.haituncun.chat.utils;
 
@@ -23,31 +24,49 @@
 public class KeyboardUtils {
 
     /**
-     * -1 marks "not initialised". The field is static, so every caller in the process shares it.
+     * Preference key of the last measured keyboard height, in pixels. Existing installations may
+     * already hold a value under it, so the name must not change.
      */
-    private static int cachedKeyboardHeight = -1;
+    private static final String KEY_KEYBOARD_HEIGHT = "DEF_KEYBOARDHEIGHT";
 
     /**
-     * @param context 如果之前缓存了键盘高度则直接返回缓存值，否则返回默认值
-     * @return 键盘高度
+     * Height in dp that stands in until a real keyboard has been measured.
+     */
+    private static final float DEFAULT_KEYBOARD_HEIGHT_DP = 300.0F;
+
+    /**
+     * Marks "no usable height stored". Every real keyboard height is greater than this.
+     */
+    private static final int NO_SAVED_HEIGHT = 0;
+
+    /**
+     * 获取键盘高度：保存过有效高度则返回保存值，否则返回默认值（300dp）。
+     * 默认值仅用于返回，不会被当作已测量的高度记录下来
+     *
+     * @param context 用于读取默认的 SharedPreferences
+     * @return 键盘高度（像素）
      */
     public static int getKeyboardHeight(Context context) {
-        // On the first call with nothing saved, the cache becomes dp2px(300), the preference reads
-        // 0, and that 300dp value is returned.
-        if (cachedKeyboardHeight < 0) {
-            cachedKeyboardHeight = DisplayUtils.dp2px(300.0F);
+        int savedHeight = readSavedHeight(context);
+        if (savedHeight != NO_SAVED_HEIGHT) {
+            return savedHeight;
         }
+        // The default is worked out on each call and kept nowhere, so it cannot be mistaken for a
+        // measured height later.
+        return DisplayUtils.dp2px(DEFAULT_KEYBOARD_HEIGHT_DP);
+    }
+
+    /**
+     * 读取已保存的键盘高度
+     *
+     * @param context
+     * @return 已保存的高度；没有保存过或保存的值不是正数时返回 NO_SAVED_HEIGHT
+     */
+    private static int readSavedHeight(Context context) {
         SharedPreferences m = PreferenceManager.getDefaultSharedPreferences(context);
-        int defKeyboardH = m.getInt("DEF_KEYBOARDHEIGHT", 0);
-        if (defKeyboardH <= 0) {
-            defKeyboardH = cachedKeyboardHeight;
-        }
-        if (cachedKeyboardHeight == defKeyboardH) {
-            defKeyboardH = cachedKeyboardHeight;
-        }
-        // A positive stored height always wins and also refreshes the cache.
-        return cachedKeyboardHeight = defKeyboardH;
-
+        int savedHeight = m.getInt(KEY_KEYBOARD_HEIGHT, NO_SAVED_HEIGHT);
+        // The entry may already hold 0 or a negative number; that counts as nothing saved.
+        return savedHeight > 0 ? savedHeight : NO_SAVED_HEIGHT;
     }
 
     /**
@@ -64,20 +83,24 @@
     }
 
     /**
-     * 保存软键盘高度
+     * 保存软键盘高度。小于等于 0 的高度视为无效，直接忽略，已保存的高度保持不变；
+     * 与已保存的高度相同时不重复写入
      *
      * @param context
-     * @param keyboardHeight 软键盘高度
+     * @param keyboardHeight 软键盘高度（像素）
      */
     public static void saveKeyboardHeight(Context context, int keyboardHeight) {
-        // Because the cache may already hold the 300dp default, saving exactly that value writes
-        // nothing to preferences.
-        if (cachedKeyboardHeight != keyboardHeight) {
-            SharedPreferences m = PreferenceManager.getDefaultSharedPreferences(context);
-            m.edit().putInt("DEF_KEYBOARDHEIGHT", keyboardHeight).apply();
-            cachedKeyboardHeight = keyboardHeight;
+        // A hidden keyboard can measure as 0 or less. Storing that would wipe a good height.
+        if (keyboardHeight <= 0) {
+            return;
         }
-
+        // The comparison is with the stored entry itself, so a measured height that equals the
+        // 300dp default is still written when nothing has been saved yet.
+        if (readSavedHeight(context) == keyboardHeight) {
+            return;
+        }
+        SharedPreferences m = PreferenceManager.getDefaultSharedPreferences(context);
+        m.edit().putInt(KEY_KEYBOARD_HEIGHT, keyboardHeight).apply();
     }
 
     /**
